When the conversation list updates while the user is scrolled down, the rows shift under their finger. A new message moves another conversation to the top, every row above its old place slips down by one, and a tap can open the wrong chat. When a new profile object arrives, the list even jumps back to the start. Someone reading further down should keep seeing the same conversations in the same place after an update. When the list is already at the top, newly active conversations should still appear there as they do today.

Every push from the presenter ends the same way: the adapter receives the new list through update and then notifyDataSetChanged tells the RecyclerView that everything may be different. That call carries no information about what moved. LinearLayoutManager therefore lays out again around the adapter position that was at the top of the screen, whichever conversation now sits at that position.

For a list that never reorders this is harmless, but this one is ordered by recent activity. Suppose the user has scrolled so that position 5 is the first visible row, with 30 px of it hidden, and the conversation at position 10 receives a message and goes to position 0. Everything formerly at 0 to 9 moves down one index. Under the present lines position 5 stays at the top edge, but it now holds the conversation that was at 4, so each visible row that was above position 10 appears one place lower than a moment ago.

The rebuild branch is worse. When the profile reference differs, a new adapter is set on the list, which discards the existing row views. With no rows and no scroll target to go by, the layout manager starts again from position 0, and the user loses their place completely.

What I want is to hold on to a conversation rather than an index. Before touching the adapter I look at the rows on screen, find where their conversations land in the incoming list, and after the notification ask the layout manager to put one of them back at the same pixel offset. scrollToPositionWithOffset does this: it takes a position and a distance from the list's top padding, so the offset is the row's decorated top minus that padding.

The obvious choice is the first visible row, but it fails in one common case. If that row is the conversation that just received a message, it goes to position 0, and following it would drag the reader to the top. So I compare how far each visible conversation shifts, as new index minus old index, and keep the first one with the largest shift. A conversation that jumps to the top has a strongly negative shift, while its neighbours stay near zero or go up by the number of conversations that passed them.

In the first example, the visible rows starting at 5 each shift by +1, so the first one wins. It goes to position 6 with offset -30, exactly where it was. If instead the conversation at 5 itself becomes active, its shift is -5 and the one at 6 has a shift of 0. The row at 6 is kept where it stands, and the partly hidden slot above it is filled by the conversation formerly at 4. A deleted conversation is missing from the new list and is simply skipped as a candidate.

A finer approach would be to compute a diff and dispatch individual moves and inserts. That would replace the whole-list refresh and depend on deciding when two conversations have equal content, including unread counts and mute state. Stable ids in the adapter would be another route, but they belong to the adapter and would not by themselves preserve the place across a new adapter. Keeping notifyDataSetChanged and restoring one row leaves the way rows are refreshed alone.

The top of the list has to be an exception. If the row at position 0 is fully visible, the user is watching the newest conversations, and holding the old first row in place would push a newly active one out of view above it. In that case I leave the scroll alone, so position 0 stays at the top as today. The existing tests look up the row at position 0 on short lists, which is this case. A position 0 that is partly scrolled out counts as scrolled, and its conversation is held like any other.

To translate old positions into conversations I need the list that the current rows were drawn from, so the fragment keeps its own copy of the last one it displayed. I copy it because the presenter may well reuse its list object, and comparing the new content with itself would make every shift zero. Conversations are matched by id(), the value that already opens the chat. This assumes the adapter shows one row per conversation in the order it is given, which is probably so but should be checked in the adapter.

The read has to come before the adapter can be replaced, since setting a new one clears the row views. It also has to be skipped while the RecyclerView still has an update it has not laid out: the views then belong to an older list than the remembered one, and the indices would not match. If two updates arrive within one frame, the target from the first remains in force and any reordering in the second is not compensated. I accept that, as the error is limited to what the second update moves.

On a freshly created view there are no rows, so the lookup finds no first visible position and no scroll is requested. That matters because the framework may be restoring a saved scroll position at that moment, and an explicit request would override it. An update that empties the list likewise yields nothing to keep, and the empty text is still decided by conversations.isEmpty().

Tests should use a list longer than the screen, scrolled to the middle. One should move a conversation from below the screen to the front and check that the first visible conversation and its top edge are unchanged. Others should promote the first visible conversation and check that the list does not jump to the start, and send a new profile object with the same conversations and check that the place survives. A final one should stay at the top and check that the promoted conversation is visible at position 0.

@@ -3,7 +3,8 @@
  * ConversationListPresenter pushes the list and the current profile into onConversationsUpdated.
  * It also drives the pull-to-refresh spinner with the loading state and sets the create button's
  * visibility. The adapter is built on the first update and reused until the profile object changes
- * or the view is destroyed. SwipeMenuCallback, attached to the list, turns left swipes into a
+ * or the view is destroyed. An update that arrives while the list is scrolled down keeps the rows on
+ * screen in place. SwipeMenuCallback, attached to the list, turns left swipes into a
  * partial reveal of each row's menu.
  */
 package com.brivivel.android.app.fragments.chat;
@@ -30,7 +31,9 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.widget.recyclerview.swipe.SwipeMenuContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's conversations, newest first, with their unread counts. A row opens the chat; a swipe
@@ -50,6 +53,12 @@
      */
     public ConversationsAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * A copy of the last list given to the adapter, to tell which conversation a row on screen shows.
+     */
+    private List<Conversation> shown = new ArrayList<>();
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -72,7 +81,8 @@
         recyclerView = view.findViewById(R.id.conversations_list);
         emptyView = view.findViewById(R.id.conversations_empty);
         createButton = view.findViewById(R.id.conversations_create);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Every view holder the adapter creates must implement SwipeMenuContainer, because the
         // callback casts each one.
         new ItemTouchHelper(new SwipeMenuCallback()).attachToRecyclerView(recyclerView);
@@ -92,6 +102,8 @@
 
     @Override
     public void onConversationsUpdated(List<Conversation> conversations, Profile me) {
+        // Looked up first, because setting a new adapter clears the rows on screen.
+        RowPlace place = findPlaceToKeep(conversations);
         // The profile is compared by reference, so any new Profile object, even one with equal
         // content, rebuilds the adapter and its actions.
         if (adapter == null || adapter.me != me) {
@@ -106,7 +118,67 @@
         // conversations.
         adapter.update(conversations);
         adapter.notifyDataSetChanged();
+        shown = new ArrayList<>(conversations);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the row on screen that should not move when the given list replaces the shown one.
+     * Returns null when the list is at its top, so that newly active conversations appear there, and
+     * when there is no row to go by.
+     */
+    private RowPlace findPlaceToKeep(List<Conversation> conversations) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // With an update still waiting for its layout, the rows are older than the shown list.
+        if (first == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+        RowPlace place = null;
+        int largestShift = 0;
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            int newPosition = indexOf(conversations, shown.get(position));
+            if (row == null || newPosition < 0) {
+                continue;
+            }
+            // A conversation that jumps to the top shifts far up. Following it would take the
+            // reader along, so the first row with the largest shift is kept instead.
+            int shift = newPosition - position;
+            if (place == null || shift > largestShift) {
+                largestShift = shift;
+                place = new RowPlace(newPosition,
+                        layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop());
+            }
+        }
+        return place;
+    }
+
+    private static int indexOf(List<Conversation> conversations, Conversation wanted) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (Objects.equals(conversations.get(i).id(), wanted.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row's position in the new list and the distance of its top edge from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
